The row-binding code for the route list repeats itself heavily. The end row and the waypoint rows use the same "show the title, or the hint with the text cleared" logic, written out twice. The start and end rows each hide the delete button separately. The resources lookup is spelled out on nearly every line, and the start row sets the black text colour a second time even though it was already reset.

The binding should read as one clear rule per concern, so that a later change to empty-slot handling or delete visibility happens in one place. What the user sees must not change.

In getView, each bind first resets the background, the hint colour and the text colour. It then branches on the row position. Row 0 shows the start point, or the start hint text in the hint colour. The row at mShowPoiNum - 1 shows the last array slot. Rows below that show waypoints[position]. Both of the latter cases use the same empty-slot handling: setHint with a hint resource, then setText("") so a recycled row loses its old title. The only difference between them is the slot index and the hint string.

The delete button follows the same pattern. The start branch and the end branch each call setVisibility(View.INVISIBLE), and the middle branch calls setVisibility(View.VISIBLE). Stated plainly, the rule is that the button is visible only when the row is strictly between the first and the last row. That rule is spread over three branches, each with its own comment.

Two smaller redundancies add to the noise. this.activity.getResources() is called four times in every bind, and five times for the start row. In the start row's non-null case, the text colour is set to route_text_black even though the lines just above the branch already did that unconditionally, so the second call changes nothing.

My plan is to pull the shared title logic into a small private method, bindTitle. It takes the TextView, the array slot and the hint resource. The end row calls it with waypoints.length - 1 and route_end_hint, and the middle rows call it with position and route_edit_hint. I pass the slot index rather than a precomputed title on purpose. The check must stay on whether the waypoint itself is null, not on whether its title is null. A waypoint with a null title today goes through setText(null), not the hint path, and passing the slot keeps that. The start row stays separate. It writes the hint string as real text via setText(R.string.route_start_hint) and switches the colour, which behaves differently from setHint. Forcing it into the same helper would change what an empty start row looks like.

The delete button gets a single setVisibility call before the branch: VISIBLE when position > 0 && position < mShowPoiNum - 1, otherwise INVISIBLE. For row 0 this gives INVISIBLE, for the last row INVISIBLE, and for rows in between VISIBLE, which matches the three branches today. The one case that differs is a position of mShowPoiNum or more. There the old chain touched nothing and the new line hides the button. Since getCount returns mShowPoiNum, the list probably never asks for such a row. With mShowPoiNum equal to 1, row 0 is both start and end; the old code took the start branch and hid the button, and the new expression gives INVISIBLE too. A local Resources res replaces the repeated getResources() calls, which needs one new import. The redundant black-colour call in the start branch goes away.

Take mShowPoiNum 4 with waypoints[1] set and waypoints[2] and the last slot empty. Today row 1 shows waypoints[1].getTitle() with a visible button. Row 2 shows the route_edit_hint hint with empty text and a visible button. Row 3 shows the route_end_hint hint with empty text and a hidden button. Row 0 with an empty start slot shows route_start_hint as text in the hint colour with a hidden button. After the rewrite, each of these rows gets exactly the same text, hint, colour and visibility. Only the path through the code changes.

Nothing else needs to move. The tag and listener setup at the end of getView stay as they are, so RouteDeleteClickListener still reads the position from the tag. The log line still reads waypoints[position] directly. The comments on the end and middle branches still describe their slot mapping. The start-row comment about the hidden button is folded into one comment on the combined visibility line.

A test should bind rows for a few mShowPoiNum values and pin down three things: the title or hint text per row, the text colour of an empty start row, and the delete button's visibility. It should also rebind a recycled view from a filled middle row into an empty end row and check that the old title is cleared and the end hint shows.

@@ -8,6 +8,7 @@
 package com.autonavi.xmgd.phoneacompany;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,60 +72,41 @@
         }
         // Background, hint colour and text colour are reset on every bind so a recycled row does
         // not keep the hint colour set for an empty start row.
-        convertView.setBackgroundDrawable(this.activity.getResources()
+        Resources res = this.activity.getResources();
+        convertView.setBackgroundDrawable(res
                 .getDrawable(R.drawable.route_parent_item_bg));
-        viewHolder.titleView.setHintTextColor(this.activity.getResources()
+        viewHolder.titleView.setHintTextColor(res
                 .getColor(R.color.route_text_hint));
-        viewHolder.titleView.setTextColor(this.activity.getResources().getColor(
+        viewHolder.titleView.setTextColor(res.getColor(
                 R.color.route_text_black));
+        // Only waypoint rows between the start and the end can be deleted; the start and end rows
+        // hide the button while still keeping its layout space.
+        viewHolder.deleteButton.setVisibility(position > 0
+                && position < this.activity.mShowPoiNum - 1 ? View.VISIBLE
+                : View.INVISIBLE);
         if (position == 0) {
             // 起点
             if (this.activity.waypoints[0] != null) {
                 viewHolder.titleView.setText(this.activity.waypoints[0]
                         .getTitle());// 设置起点名称
-                viewHolder.titleView.setTextColor(this.activity.getResources()
-                        .getColor(R.color.route_text_black));
             } else {
                 viewHolder.titleView.setText(R.string.route_start_hint);// 未选起点
-                viewHolder.titleView.setTextColor(this.activity.getResources()
+                viewHolder.titleView.setTextColor(res
                         .getColor(R.color.route_text_hint));
             }
-
-            // The start row cannot be deleted, so its button is hidden while still keeping its
-            // layout space.
-            viewHolder.deleteButton.setVisibility(View.INVISIBLE); // 隐藏“删除”按钮
         } else if (position == this.activity.mShowPoiNum - 1) {
             // The end row reads the last array slot, not waypoints[mShowPoiNum - 1], so the end
             // point stays fixed however many waypoints are shown.
-            if (this.activity.waypoints[this.activity.waypoints.length - 1] != null) {
-                String title = this.activity.waypoints[this.activity.waypoints.length - 1]
-                        .getTitle();
-                viewHolder.titleView.setText(title);
-            } else {
-                // An empty end slot shows the hint and clears the text, since a recycled row may
-                // still hold an earlier title.
-                viewHolder.titleView.setHint(R.string.route_end_hint);
-                viewHolder.titleView.setText("");
-            }
-
-            viewHolder.deleteButton.setVisibility(View.INVISIBLE); // 隐藏“删除”按钮
+            bindTitle(viewHolder.titleView, this.activity.waypoints.length - 1,
+                    R.string.route_end_hint);
         } else if (position < this.activity.mShowPoiNum - 1) {
-            // 显示“删除”按钮
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-
             // Middle rows map one to one to array slots: with mShowPoiNum 4, rows 1 and 2 read
             // waypoints[1] and waypoints[2].
-            if (this.activity.waypoints[position] != null) {
-                String title = this.activity.waypoints[position].getTitle();
-                viewHolder.titleView.setText(title);
-            } else {
-                viewHolder.titleView.setHint(R.string.route_edit_hint);
-                viewHolder.titleView.setText("");
-            }
+            bindTitle(viewHolder.titleView, position, R.string.route_edit_hint);
         }
 
         
-        viewHolder.iconView.setImageDrawable(this.activity.getResources()
+        viewHolder.iconView.setImageDrawable(res
                 .getDrawable(R.drawable.spec_route_dot));
         // 允许删除途经点
         viewHolder.deleteButton.setFocusable(false);
@@ -136,4 +118,17 @@
                 .setOnClickListener(new RouteDeleteClickListener(this));
         return convertView;
     }
+
+    /**
+     * Shows the title of the waypoint in the given array slot. An empty slot shows the hint and
+     * clears the text, since a recycled row may still hold an earlier title.
+     */
+    private void bindTitle(TextView titleView, int slot, int hintRes) {
+        if (this.activity.waypoints[slot] != null) {
+            titleView.setText(this.activity.waypoints[slot].getTitle());
+        } else {
+            titleView.setHint(hintRes);
+            titleView.setText("");
+        }
+    }
 }
